Doubling a reward currently costs the user a second video whenever the withdraw request goes wrong. Once a reward video has reported success, a failed request or a reply without an amount throws that video away, and the next tap plays another. A tap while the request is still running also starts another video. We want a successful video to stay usable: tapping again should claim with it, also after the screen is recreated, and three failures should bring back the offer of a new video. Taps during a claim, and failures without a message, should tell the user what is happening.

The doubling path has two halves, a reward video and then a withdraw request, but the dialog only remembers the first. The boolean loading becomes true when the video is requested and false as soon as onResponse arrives, before submitWithdraw is even called. From that moment the dialog looks exactly as it did before the user tapped, although a successful video has just been exchanged for a request that has not been answered.

That has two consequences. If the request fails, onError shows the message when there is one and does nothing else, so the next tap enters requestDoubleReward with loading false and plays another video. If the user taps while the request is still pending, the same thing happens without any failure at all. In both cases the codeId stored in result.videoCodeId is overwritten by the next success, and what the user sat through is lost.

A third case is quieter. When the server answers but the response has no "money", onSuccess falls through and the dialog stays as it is, without a word to the user. The tap that follows again costs a video.

Take a concrete run. The video reports success with codeId "v1", and the request ends in onError with the message "timeout". Under the present lines loading is already false, the toast shows "timeout", and the next tap calls AdDispatcher.loadRewardVideoByCode again. Under the new lines the failure leaves the dialog in the UNCLAIMED stage with claimFailures at 1, the toast still shows "timeout", and the next tap posts again with "v1" and the same cpm.

The cause is that one boolean stands for four situations: nothing started, video loading, claim running, and claim failed with a good video in hand. I replace it with a small DoubleStage enum and let requestDoubleReward decide by stage. I considered simply keeping loading true until the request ends. That would stop the tap during the request, but it would still discard the video after a failure, which is the more expensive half of the problem. A second boolean beside the first would allow combinations that mean nothing.

I also considered retrying automatically inside onError. I prefer leaving it to the user's tap: an automatic retry against a server that has just failed tends to fail again, and the dialog would be busy while the user may only want to close it. The tap is already the natural way to ask for the doubling.

The retry cannot be unlimited. onError receives only a message, so I cannot tell a dropped connection from a definite refusal of this adCode. If a refused video were kept forever, the user would be stuck where today a new video is a way out. So after MAX_CLAIM_FAILURES, which is 3, the stage returns to IDLE and the next tap plays a new video. Continuing the example, failures one and two leave "v1" claimable, and the third gives it up. A new success resets the count to 0.

I count failures rather than requests on purpose. A request that is interrupted because the activity goes away has no known outcome, and charging it against the limit would make the saved state harder to reason about. With a failure count, only an actual onError or a response without "money" moves it.

Recreation needs attention too, because the stage lives in the activity. onSaveInstanceState stores the codeId, the encrypted cpm and the failure count, but only when the stage is SUBMITTING or UNCLAIMED, since only then is there a video worth keeping. onCreate restores them right after the result is read from the intent and goes to UNCLAIMED. I test for the key with containsKey rather than testing the value, because a success with a null codeId is submitted today and should behave the same after a restore.

A claim that was in flight at recreation also comes back as UNCLAIMED, because the new instance does not know its answer. A tap then posts the same adCode and doubleCode again. If the first request did go through, the server will probably refuse the second, and the failure limit brings the user out of it; how the endpoint treats a repeat still has to be checked. Today's path already sends the same code again after a failure, only with another video's adCode, so repeating the code is not new. If recreation happens while the video is still loading or playing, nothing is saved and the offer starts over, as it does now.

On messages, I keep every existing text. The toast "广告加载中..." still answers taps while a video loads, and a non-empty error message is still shown as it comes. New are a short notice that the doubled reward is being claimed, on a tap during the claim and on a retry tap, and two fallback hints for failures without a message: one asks for another tap, the other for a new video. The fallback is skipped when the activity is finishing, because asking someone to tap a dialog they have just closed would be silly.

The "Dialog翻倍点击" event stays tied to starting a video, since trackReward moves along with the load. Retry taps are not counted there, which keeps that figure meaning what it means today. The request itself keeps its endpoint and its parameters, and a successful response still adds the money, clears doubleCode, starts the dialog again and finishes. Callers use QfqRewardResultDialog.start(this, result), and that call works as before.

I make onSaveInstanceState public, in line with the other lifecycle overrides here such as onDestroy. Public is also the safe choice if the parent class happens to widen the method, because an override may not narrow access. The enum and the state keys stay private, so nothing new becomes visible outside the dialog.

A test should pin down the transitions. After one failure a tap must post again with the same adCode and must not load a video; after the third failure a tap must load one. A tap during the request must do neither. A response without "money" must count as a failure just like onError. Recreating the activity in the unclaimed stage must keep the codeId, the cpm and the failure count, and a failed video load must still leave the dialog ready for another try.

@@ -64,10 +64,45 @@
     private static final int REQUEST_CALENDAR = 123;
 
     /**
-     * True while a reward video load is pending; repeated taps only show a toast until onResponse
-     * clears it.
-     */
-    private boolean loading;
+     * Saved-state keys for a successful video whose doubled reward has not been claimed yet.
+     */
+    private static final String STATE_VIDEO_CODE_ID = "state_video_code_id";
+    private static final String STATE_CPM = "state_cpm";
+    private static final String STATE_CLAIM_FAILURES = "state_claim_failures";
+
+    /**
+     * Failed claims after which a video is given up, so a video the server keeps refusing cannot
+     * block the user from watching a new one.
+     */
+    private static final int MAX_CLAIM_FAILURES = 3;
+
+    /**
+     * Where the doubling currently stands; it decides what a tap on the double offer does.
+     */
+    private enum DoubleStage {
+        /**
+         * No usable video; a tap loads one.
+         */
+        IDLE,
+        /**
+         * A reward video load is pending; taps only show a toast.
+         */
+        LOADING_VIDEO,
+        /**
+         * The withdraw request is running; taps only show a toast.
+         */
+        SUBMITTING,
+        /**
+         * The video succeeded but the claim failed; a tap claims again with the same video.
+         */
+        UNCLAIMED
+    }
+
+    private DoubleStage doubleStage = DoubleStage.IDLE;
+    /**
+     * Failed claims for the current video.
+     */
+    private int claimFailures;
     /**
      * Set by the first call to handleNewcomerFlow, so a later tap or the countdown firing cannot
      * start a second follow-up dialog.
@@ -124,6 +159,8 @@
         // TextUtils.isEmpty treats both null and "" as empty, so a doubled result relaunched with
         // doubleCode "" opens in receive mode.
         receiveToAccount = TextUtils.isEmpty(result.doubleCode);
+
+        restoreUnclaimedVideo(savedInstanceState);
 
         feedAdView.setAdCode(result.feedCode);
 
@@ -179,6 +216,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only these two stages hold a successful video that is still worth claiming.
+        if (doubleStage == DoubleStage.SUBMITTING || doubleStage == DoubleStage.UNCLAIMED) {
+            outState.putString(STATE_VIDEO_CODE_ID, result.videoCodeId);
+            outState.putString(STATE_CPM, cpm);
+            outState.putInt(STATE_CLAIM_FAILURES, claimFailures);
+        }
+    }
+
+    /**
+     * Brings back a video saved by onSaveInstanceState. A claim that was still running is treated
+     * as unclaimed too, because its answer does not reach this instance.
+     */
+    private void restoreUnclaimedVideo(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_VIDEO_CODE_ID)) {
+            return;
+        }
+
+        result.videoCodeId = savedInstanceState.getString(STATE_VIDEO_CODE_ID);
+        cpm = savedInstanceState.getString(STATE_CPM);
+        claimFailures = savedInstanceState.getInt(STATE_CLAIM_FAILURES);
+        doubleStage = DoubleStage.UNCLAIMED;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -239,12 +303,25 @@
     }
 
     private void requestDoubleReward() {
-        if (loading) {
-            ToastUtils.showShortToast(this, "广告加载中...");
-            return;
-        }
-
-        loading = true;
+        switch (doubleStage) {
+            case LOADING_VIDEO:
+                ToastUtils.showShortToast(this, "广告加载中...");
+                break;
+            case SUBMITTING:
+                ToastUtils.showShortToast(this, "正在领取翻倍奖励...");
+                break;
+            case UNCLAIMED:
+                ToastUtils.showShortToast(this, "正在领取翻倍奖励...");
+                submitWithdraw();
+                break;
+            default:
+                loadDoubleVideo();
+                break;
+        }
+    }
+
+    private void loadDoubleVideo() {
+        doubleStage = DoubleStage.LOADING_VIDEO;
 
         trackReward("Dialog翻倍点击");
 
@@ -253,13 +330,14 @@
             public void onResponse(boolean success, String codeId) {
                 String log = "success:" + success + ", codeId:" + codeId;
 
-                // Cleared on every response, including failures, so the user can try again. Only a
-                // successful load moves on to the server request.
-                loading = false;
-
+                // Only a successful load moves on to the server request. A failed one goes back to
+                // the offer, so the user can try again.
                 if (success) {
                     result.videoCodeId = codeId;
+                    claimFailures = 0;
                     submitWithdraw();
+                } else {
+                    doubleStage = DoubleStage.IDLE;
                 }
             }
 
@@ -311,7 +389,26 @@
                 .send();
     }
 
+    /**
+     * Keeps the video for another claim, or gives it up after MAX_CLAIM_FAILURES so that the next
+     * tap loads a new one.
+     */
+    private void onClaimFailed(String msg) {
+        claimFailures++;
+
+        boolean canRetry = claimFailures < MAX_CLAIM_FAILURES;
+        doubleStage = canRetry ? DoubleStage.UNCLAIMED : DoubleStage.IDLE;
+
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.showShortToast(this, msg);
+        } else if (!isFinishing()) {
+            ToastUtils.showShortToast(this, canRetry ? "翻倍奖励领取失败，请点击重试" : "翻倍奖励领取失败，请重新观看视频");
+        }
+    }
+
     private void submitWithdraw() {
+        doubleStage = DoubleStage.SUBMITTING;
+
         HttpRequest.postRequest(ApiUrls.getDataApiUrl(), "api/hong-bao-withdraw/use-multiple")
                 .addParam("adCode", result.videoCodeId)
                 .addParam("adtype", 4)
@@ -322,18 +419,17 @@
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
-                        if (!TextUtils.isEmpty(msg)) {
-                            ToastUtils.showShortToast(QfqRewardResultDialog.this, msg);
-                        }
+                        onClaimFailed(msg);
                     }
 
                     @Override
                     public void onSuccess(JSONObject response) {
                         super.onSuccess(response);
 
-                        // A response without "money" leaves the dialog open and unchanged. With
-                        // it, the amount is added to rewardCoin and doubleCode is cleared before
-                        // the relaunch. For example, 2500 plus a money of 2500 is shown as ¥ 0.50.
+                        // A response without "money" leaves the dialog open and counts as a failed
+                        // claim. With it, the amount is added to rewardCoin and doubleCode is
+                        // cleared before the relaunch. For example, 2500 plus a money of 2500 is
+                        // shown as ¥ 0.50.
                         if (response != null && response.has("money")) {
                             result.doubleCode = "";
                             result.rewardCoin += response.optInt("money");
@@ -341,6 +437,8 @@
                             QfqRewardResultDialog.start(QfqRewardResultDialog.this, result);
 
                             finish();
+                        } else {
+                            onClaimFailed(null);
                         }
                     }
                 });
